Apps that set up shopping product cards can only give sizes in raw pixels. The corner radius of the default card and the width, height, spacing and start/end padding of a custom card all need this, so every app has to do the density conversion itself, and a plain number looks different on each screen. We want both kinds of product card options to be creatable from dp values, with the other settings still available and with the same defaults. Existing pixel-based construction must keep working unchanged. The documentation should state clearly which values are pixels.

Both option classes hold sizes in pixels. `Default` takes `cornerRadius` as a nullable `Float`, and `Custom` takes its width, height, item spacing and start/end padding. Nothing on either class accepts dp, although `Default` itself starts from a dp figure: its `DEFAULT_CORNER_RADIUS_DP` is 4 dp passed through `dpToPx`. The library therefore writes its own radius in dp but asks an app to work in pixels, and an app that passes a literal gets a card whose physical size depends on the screen density.

I want a creation function on the companion object of each class, named `fromDp` in both, which converts the sizes and then calls the existing constructor. The stored properties stay in pixels. That matters because the product card config code reads `widthPx`, `heightPx`, `spaceBetweenItems` and `cardViewStartEndPadding` straight from `Custom`, so storing dp, or adding a unit flag, would force a change in every reader. Secondary constructors are a poor fit too: for `Default` a dp radius would also be a `Float`, so only the extra context parameter would tell the two units apart at a call site. A named function says which unit is meant.

The conversion needs a `Context`. `DEFAULT_CORNER_RADIUS_DP` gets one from `GlobalDiScope` and fails through `checkNotNull` if none is registered. It can afford that because it is lazy and is only evaluated on first use. An app may well build its options before the scope is filled, so an eager lookup there could throw for a reason the app cannot easily understand. I take the context as an explicit parameter instead. An app that builds a view options object almost certainly has one at hand, and the density then comes from the context the caller chose.

For `Custom`, take a width of 160 and a spacing of 8 on a screen with density 2. Today, passing 160 and 8 to the constructor stores 160 and 8 pixels, which is only 80 dp and 4 dp on that screen. With `fromDp`, a `widthDp` of 160f and a `spaceBetweenItemsDp` of 8f are stored as 320 and 16, provided `dpToPx` multiplies by the density as its name says. On a density 3 screen the same call stores 480 and 24, so the card keeps its physical size.

For `Default`, a `cornerRadius` of 12f is stored today as 12 pixels on any screen. `fromDp` with a `cornerRadiusDp` of 12f stores 24f at density 2. The radius parameter is not nullable and has no default, because a caller who does not want to set a radius already has the constructor, where `cornerRadius` defaults to null. The button text and the two visibility flags keep the constructor's defaults of `Text.SHOP_NOW`, true and true, so choosing dp does not silently alter anything else.

The dp parameters are `Float`, since the present code calls `dpToPx` on a `Float` literal. I finish with `toFloat()` for the radius, as the existing line does, and with `toInt()` for the `Custom` sizes, whose properties are `Int`. Any rounding is left to `dpToPx`. If it returns a fractional value, `toInt()` drops the fraction, which costs less than one pixel. Negative values are converted like any others, so a caller who relies on a special negative layout constant should stay with the pixel constructor.

The comments need some care as well. The note that the value is already in pixels despite its name sits on the companion object of `Default`, and it becomes misleading once that object also holds a function taking dp. I move it to the property it describes. The documentation of `Custom` should say that all its sizes are pixels, including the padding. I infer that unit for the padding from the other sizes and its `Int` type, so the place where it is applied is worth a check.

A test should use a context with a known density and assert all four converted sizes of `Custom`, each with a different input so that swapped arguments show up. It should also check that the view provider is passed through. For `Default`, it should pin the converted radius, the three defaults when only the radius is given, and that the no-argument constructor, which the shopping view options use as their default, still leaves `cornerRadius` null.

@@ -38,9 +38,10 @@
         val cornerRadius: Float? = null
     ) : ProductCardsOptions() {
         /**
-         * Despite the name, the value is already in pixels.
+         * Default values of [Default] and its creation from dp.
          */
         companion object {
+            // Despite the name, the value is already in pixels:
             // 4 dp converted to pixels with the context from the global DI scope.
             val DEFAULT_CORNER_RADIUS_DP: Float by lazy {
                 val holder = ParametersHolder()
@@ -48,11 +49,31 @@
                 checkNotNull(context) { "No value found for type " + Context::class.java }
                 4f.dpToPx(context = context).toFloat()
             }
+
+            /**
+             * Creates [Default] options with the corner radius given in dp.
+             *
+             * @param context The context whose display density is used for the conversion.
+             * @param cornerRadiusDp The corner radius of the product card in dp.
+             */
+            fun fromDp(
+                context: Context,
+                cornerRadiusDp: Float,
+                ctaButtonText: Text = Text.SHOP_NOW,
+                isCtaVisible: Boolean = true,
+                isPriceVisible: Boolean = true
+            ): Default = Default(
+                ctaButtonText = ctaButtonText,
+                isCtaVisible = isCtaVisible,
+                isPriceVisible = isPriceVisible,
+                cornerRadius = cornerRadiusDp.dpToPx(context = context).toFloat()
+            )
         }
     }
 
     /**
-     * Configuration options for [ProductCardsOptions] in shopping feature with custom UI
+     * Configuration options for [ProductCardsOptions] in shopping feature with custom UI.
+     * All sizes, including [cardViewStartEndPadding], are in pixels. Use [fromDp] to give them in dp.
      *
      * @property widthPx The width of the product card in pixels
      * @property heightPx The height of the product card in pixels
@@ -67,5 +88,27 @@
         val spaceBetweenItems: Int,
         val cardViewStartEndPadding: Int,
         val customViewProvider: () -> View
-    ) : ProductCardsOptions()
+    ) : ProductCardsOptions() {
+        companion object {
+            /**
+             * Creates [Custom] options with all sizes given in dp.
+             *
+             * @param context The context whose display density is used for the conversion.
+             */
+            fun fromDp(
+                context: Context,
+                widthDp: Float,
+                heightDp: Float,
+                spaceBetweenItemsDp: Float,
+                cardViewStartEndPaddingDp: Float,
+                customViewProvider: () -> View
+            ): Custom = Custom(
+                widthPx = widthDp.dpToPx(context = context).toInt(),
+                heightPx = heightDp.dpToPx(context = context).toInt(),
+                spaceBetweenItems = spaceBetweenItemsDp.dpToPx(context = context).toInt(),
+                cardViewStartEndPadding = cardViewStartEndPaddingDp.dpToPx(context = context).toInt(),
+                customViewProvider = customViewProvider
+            )
+        }
+    }
 }
